StringTools carries the same word-wrapping loop twice. formatWrapped and insertLineBreaks each find the last space within the width, fall back to a hard cut, emit a break and carry on. They differ only in the break text, an indent after each break and how much blank space is dropped at the start of the next line. Padding to a width and the first-match lookup for indexOf/endIndexOf are also written out more than once. Each wrapping rule should live in one place, so that a fix to one wrapper reaches the other. Every existing result must stay exactly the same.

The class has two word wrappers that grew apart. insertLineBreaks walks an index lineStart through s. While more than width characters remain, it looks for the last space at or before lineStart + width. If that space is not past lineStart, it cuts hard at lineStart + width. It appends the piece and a '\n', then moves lineStart past the cut, plus one if the cut sits on a space. formatWrapped does the same job another way. It trims the text, then repeatedly slices a new rest string. It looks for the last space at or before width in rest and falls back to width when the result is not positive. It appends the piece and the system line separator, then trims rest again. Before every line except the first, or before the first too if indentFirst is set, it appends a pad of indent spaces.

Set side by side, the two loops are one algorithm. In formatWrapped, rest always begins at what would be lineStart in the trimmed text. So rest.lastIndexOf(' ', width) with the test cut <= 0 means the same as text.lastIndexOf(' ', lineStart + width) with cut <= lineStart. A space before lineStart, or none at all, leads to the hard cut in both forms. The stop conditions agree too: rest.length() <= width is the same as length minus lineStart being at most width. The real differences are few. The break string is "\n" in one and the line separator in the other. One has an indent pad, which may also start the first line. One drops a single space after the cut, and the other drops every leading blank through trim.

I want one private wrap routine that takes the text, the width, the break string, the pad, whether the first line is padded, and whether all blanks after a cut are skipped. insertLineBreaks becomes a call with "\n", an empty pad, no first pad and single-space skipping. formatWrapped keeps its null check and its width of Math.max(1, 80 - indent). It then calls the routine with the trimmed text, the line separator, fillUp(" ", indent), indentFirst and full blank skipping.

Another option is to make formatWrapped call insertLineBreaks and then splice indents and separators into the result. I reject it. It would have to find the '\n' characters afterwards, and those could not be told apart from newlines already in the text. It would also still need the trim-style skipping, which insertLineBreaks does not do. Giving the shared loop the few parameters that really differ is more honest. Moving formatWrapped to the index-walking form also stops it building a new substring on every line.

The trim-style skipping needs care. String.trim removes every character whose code is at most a space, not only spaces. So the skipping helper advances while the character is <= ' ', which is exactly what trim takes off the front. trim also strips the end, but formatWrapped trims the whole text first, so no trailing blanks remain and skipping from the front is enough. The text ends in a non-blank and a cut always lies before the end, so the skip never runs off the end of the string.

Where the pad goes also has to line up. The old loop appends the pad at the top of each iteration after the first, which is just after the previous separator. The routine appends lineBreak and then pad on each break, and pad once at the start when padFirst is set. The output order is the same. The separator is now read once per call instead of once per line. It is the same property with the same "\n" default, so the text does not change.

A worked example shows the two agree. Take formatWrapped("ab  cdefgh", 76, false), so width is 4. Today rest has length 10. The last space at or before index 4 is at 3, giving the line "ab " (with its trailing space) and a separator. Trimming leaves "cdefgh", which has no space within 4, so the line is "cdef". Then come the pad and "gh". With the shared loop the cut is found at s.lastIndexOf(' ', 4) = 3, and the piece s[0,3] is "ab ". Skipping blanks from 3 lands on 4. The next search, lastIndexOf(' ', 8), returns 3, which is not past 4, so the cut is hard at 8 and gives "cdef". The last piece from 8 is "gh". The separators and pads come out the same.

For insertLineBreaks("one two three", 5), the old loop cuts at the space at 3 and gives "one". It moves to 4, cuts at the space at 7 and gives "two", moves to 8, and stops because five characters remain, giving "three". The shared loop runs the same index steps, since with single-space skipping it is the old loop plus an empty pad. PreHtml's call with width 30 and getTooltipText's call with width 60 therefore get exactly what they get now.

Some edge behaviour has to survive, not be fixed in passing. A null text in formatWrapped still returns "". An empty text still gives just the pad when indentFirst is set and nothing otherwise. A null s in insertLineBreaks still fails on s.length(). A negative indent still reaches fillUp before any wrapping, as it did when pad was computed up front. A zero width in insertLineBreaks still loops forever as it does today. I keep all of these, because this is meant to be a pure restructuring.

The first-match lookup is the second duplication. indexOf and endIndexOf each compile the regex, build a matcher and call find, and differ only in start versus end. A private firstMatch returning the positioned matcher, or null when there is none, leaves each public method with a single choice. GenbankReader's calls to both go through unchanged signatures and get the same indices.

formatToWidth copies s into a StringBuilder and appends spaces one by one, although fillUp already produces runs of a repeated string. indent already uses fillUp for its spaces. So formatToWidth can return s when it is already wide enough and otherwise append fillUp(" ", width - s.length()). The guard matters because fillUp would throw on a negative length through the StringBuilder constructor. For strings[1] at width 12 in Source, a five-character label still gets seven spaces. A fourteen-character label still comes back whole. A null s still fails with a NullPointerException, now from s.length() instead of the builder's constructor.

Nothing public is renamed. The helpers are private and the field a and both patterns are untouched. The comments on formatWrapped, insertLineBreaks and formatToWidth stay true. The new routine gets its own comment saying that a break is lineBreak followed by pad, and which blanks are dropped in each mode.

A test should pin formatWrapped on text with runs of blanks after a cut, including tabs, in both indentFirst settings. It should also cover a word longer than the width, to check the hard cut, and the exact-width case where the character at width is itself a space. For insertLineBreaks it should cover double spaces at a break, where only one is dropped and the next line starts with a space. formatToWidth needs cases at, below and above the width, and indexOf/endIndexOf need cases with and without a match.

@@ -20,14 +20,20 @@
 
     /** @return the start of the first match of regex in s, or -1 */
     public static int indexOf(String s, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(s);
-        return m.find() ? m.start() : -1;
+        Matcher m = firstMatch(s, regex);
+        return m == null ? -1 : m.start();
     }
 
     /** @return the end of the first match of regex in s, or -1 */
     public static int endIndexOf(String s, String regex) {
+        Matcher m = firstMatch(s, regex);
+        return m == null ? -1 : m.end();
+    }
+
+    /** @return a matcher positioned on the first match of regex in s, or null if there is none */
+    private static Matcher firstMatch(String s, String regex) {
         Matcher m = Pattern.compile(regex).matcher(s);
-        return m.find() ? m.end() : -1;
+        return m.find() ? m : null;
     }
 
     /** @return the first count matches of pattern in s (fewer if there are fewer) */
@@ -78,9 +84,7 @@
 
     /** @return s padded with spaces to width; a longer s is returned as it is */
     public static String formatToWidth(String s, int width) {
-        StringBuilder sb = new StringBuilder(s);
-        while (sb.length() < width) sb.append(' ');
-        return sb.toString();
+        return s.length() >= width ? s : s + fillUp(" ", width - s.length());
     }
 
     public static String indent(String s, int spaces) {
@@ -95,34 +99,30 @@
         if (text == null) return "";
         int width = Math.max(1, 80 - indent);
         String pad = fillUp(" ", indent);
-        StringBuilder sb = new StringBuilder();
-        String rest = text.trim();
-        boolean first = true;
-        while (true) {
-            if (!first || indentFirst) sb.append(pad);
-            if (rest.length() <= width) {
-                sb.append(rest);
-                break;
-            }
-            int cut = rest.lastIndexOf(' ', width);
-            if (cut <= 0) cut = width;
-            sb.append(rest.substring(0, cut));
-            sb.append(System.getProperty("line.separator", "\n"));
-            rest = rest.substring(cut).trim();
-            first = false;
-        }
-        return sb.toString();
+        return wrap(text.trim(), width, System.getProperty("line.separator", "\n"), pad, indentFirst, true);
     }
 
     /** Breaks s into lines of at most width characters, at spaces where possible. */
     public static String insertLineBreaks(String s, int width) {
+        return wrap(s, width, "\n", "", false, false);
+    }
+
+    /**
+     * Breaks s into lines of at most width characters, at spaces where possible. Each break is
+     * lineBreak followed by pad; pad also starts the first line if padFirst. After a break only the
+     * space broken at is dropped, or all leading blanks of the next line if skipAllBlanks.
+     */
+    private static String wrap(String s, int width, String lineBreak, String pad, boolean padFirst,
+            boolean skipAllBlanks) {
         StringBuilder sb = new StringBuilder();
+        if (padFirst) sb.append(pad);
         int lineStart = 0;
         while (s.length() - lineStart > width) {
             int cut = s.lastIndexOf(' ', lineStart + width);
             if (cut <= lineStart) cut = lineStart + width;
-            sb.append(s, lineStart, cut).append('\n');
-            lineStart = cut < s.length() && s.charAt(cut) == ' ' ? cut + 1 : cut;
+            sb.append(s, lineStart, cut).append(lineBreak).append(pad);
+            if (skipAllBlanks) lineStart = skipBlanks(s, cut);
+            else lineStart = cut < s.length() && s.charAt(cut) == ' ' ? cut + 1 : cut;
         }
         sb.append(s.substring(lineStart));
         return sb.toString();
@@ -156,4 +156,10 @@
         }
         return sb.toString();
     }
+
+    /** @return the index of the first character at or after i in s that String.trim would keep */
+    private static int skipBlanks(String s, int i) {
+        while (i < s.length() && s.charAt(i) <= ' ') i++;
+        return i;
+    }
 }
